An encoder problem currently takes down more of the live session than it should. If no encoder could be created, if it breaks down while we wait for output, or if a key frame arrives before any SPS data, live sending ends for good, even though simple navigation needs no video. A refused key frame request reaches the caller as an exception, and a failing encoder stop cuts `onDestroy` short. Sending should continue wherever it still can, teardown should always complete, and the log should distinguish a real failure from a normal stop.

The sending loop treats every encoder problem as fatal. Each pass calls `mediaCodec!!.dequeueOutputBuffer(info, TIMEOUT_US)`, and the `catch (e: Exception)` that would receive a failure sits outside the loop. It prints the stack trace, logs "write data error", and the method is over. Nothing there resumes sending, so one exception is enough to silence the session.

That is too harsh because the loop does not exist for video alone. The comment after the dequeue says that video is sent only in map mode and that in simple mode an available buffer is not sent. The simple navigation fields probably go out from another branch of the same loop, and they need no encoder. The comment above `startLive` even documents the bad case: when both creation attempts fail, `mediaCodec` stays null and the loop ends at its first dequeue. A device that cannot encode the map therefore loses the mode it could still support.

I want the dequeue step to report "no output" when there is no usable encoder. `MediaCodec.INFO_TRY_AGAIN_LATER` is the platform's own value for that, and it is negative, so the existing `outputBufferIndex >= 0` check already skips the video work. I put this into a small function, `dequeueEncoderOutput`, which leaves the body of the loop as it is. With a null encoder it must also wait, otherwise the loop would spin at full speed. Sleeping for `TIMEOUT_US / 1000` milliseconds keeps the same pace as an ordinary dequeue that finds nothing.

An encoder that fails while running needs a distinction. `MediaCodec.CodecException` is an `IllegalStateException`, and its `isTransient` says that the call may simply be retried later, so in that case I log, wait and try again on the next pass. Any other `IllegalStateException` means the encoder is finished, so I remember that in a volatile flag and log it once. The flag is volatile because key frame requests can come from a thread other than the loop. A transient error that lasts would log on every pass, which I accept because it should be rare.

I considered moving the `try` inside the `while`, so that every exception only costs one pass. That would turn a dead encoder into an endless stream of identical errors, and it would also hide failures that have nothing to do with the encoder. I also considered rebuilding the encoder after a failure. That probably means a new input surface and a new virtual display as well, which is a much larger step than handling the error. The outer catch therefore stays for everything unexpected, including a failure while fetching or releasing a buffer that was already dequeued.

The key frame branch has its own trap. It computes `sps_pps_buf!!.size + data.size`, and its comment admits that it assumes an SPS buffer has already arrived. Suppose `sps_pps_buf` is null and a 5000-byte IDR frame comes in. Today the `!!` throws, the outer catch logs the error, and sending stops. With the check in place, that frame is dropped with a log line and the loop goes on. If a 30-byte SPS buffer arrives next, the following 5000-byte IDR frame goes out as 5030 bytes with the SPS bytes first, exactly as the present code builds it.

I drop the early frame rather than send it bare, since a receiver that has never seen the SPS cannot decode it anyway. Reading the parameter sets from the encoder's output format would be another way, but it adds a second source for the same bytes. The loss is short, because the loop calls `insertParameterKey` again after about a second.

`insertParameterKey` passes its request straight to `mediaCodec?.setParameters(params)`. The safe call covers a null encoder but not one that has been released or is in an error state, and then `setParameters` throws `IllegalStateException` into whoever asked. The function is public, so that caller may well be outside the loop. A missed key frame request is not worth an exception, so I catch and log it. Once the encoder is marked as failed the function returns at once, which also stops the loop from logging a refused request every second.

Teardown matters more once a failed encoder no longer ends the loop, because the session can now live on with one until `onDestroy`. There, `mediaCodec?.stop()` runs before `release()` and before the display listener and the command listener are unregistered. If `stop()` throws, all of those are skipped and the exception leaves `onDestroy`. Catching it around `stop()` alone lets the remaining steps run. `release()` is the call that matters for resources, and it is allowed in any state.

A normal stop must not look like a failure either. `onDestroy` can release the encoder while the loop is still waiting on it, so the dequeue may throw although nothing is wrong. In that case `dequeueEncoderOutput` rethrows when `isStop` is set, so the loop ends promptly as it does today, and the outer catch logs a plain ending without a stack trace. For a real failure the log now contains the exception itself instead of only `e.message`, since a null pointer failure often has no message at all.

Nothing changes for the code that creates this thread. `NaviActivity` passes itself, two sizes, the mode and the service to the constructor, and that signature is not affected. The bytes sent for a healthy encoder are the same too. The comments on `startLive`, on the key frame request and on the IDR branch describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four things. With `mediaCodec` null, the loop keeps running until `isStop` is set. A non-transient `IllegalStateException` from the dequeue is logged once and later passes still run. An IDR frame before any SPS buffer sends nothing, and the one after it carries the SPS prefix. Finally, a `stop()` that throws still leads to `release()` and to both listeners being unregistered. The encoder would have to be faked for this, so some of it may be easier to check on a device.

@@ -100,6 +100,12 @@
 
     @Volatile
     private var isStop = false
+
+    /**
+     * Set once the encoder has failed for good; it is not used for output or key frames after that.
+     */
+    @Volatile
+    private var isEncoderFailed = false
     private var lastSimpleNaviInfo: NaviInfo? = null
 
     private var roadBuf: ByteArray? = null
@@ -134,7 +140,13 @@
         timer1.cancel()
         timer2.cancel()
         destroyVirtualDisplay()
-        mediaCodec?.stop()
+        // A failed encoder may refuse to stop; the release and the unregistering below must still run.
+        try {
+            mediaCodec?.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            YMLogUtils.writeLog(TAG, "encoder stop failed, exception is $e")
+        }
         mediaCodec?.release()
         displayManager?.unregisterDisplayListener(mDisplayListener)
         communicationService.removeRecvSpecialCmdListener(onRecvSpecialCmdListener)
@@ -183,8 +195,8 @@
 
     /**
      * The display is created first so mediaCodec exists before the thread starts dequeuing. If
-     * both attempts fail, mediaCodec stays null and the loop ends at its first dequeue through its
-     * catch.
+     * both attempts fail, mediaCodec stays null and the loop only sends the simple navigation
+     * fields.
      */
     override fun startLive() {
         try {
@@ -496,10 +508,44 @@
      */
     fun insertParameterKey() {
         // PARAMETER_KEY_REQUEST_SYNC_FRAME asks the running encoder for a sync frame soon. The
-        // call does nothing when mediaCodec is null.
+        // call does nothing when mediaCodec is null or has failed, and a refused request is only
+        // logged.
+        if (isEncoderFailed) return
         val params = Bundle()
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-        mediaCodec?.setParameters(params)
+        try {
+            mediaCodec?.setParameters(params)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            YMLogUtils.writeLog(TAG, "key frame request failed, exception is $e")
+        }
+    }
+
+    /**
+     * Waits up to TIMEOUT_US for encoded output. Without a usable encoder it waits as long and
+     * reports no output, so the loop can go on with the simple navigation fields.
+     */
+    private fun dequeueEncoderOutput(info: MediaCodec.BufferInfo): Int {
+        val codec = mediaCodec
+        if (codec == null || isEncoderFailed) {
+            Thread.sleep(TIMEOUT_US / 1000)
+            return MediaCodec.INFO_TRY_AGAIN_LATER
+        }
+        try {
+            return codec.dequeueOutputBuffer(info, TIMEOUT_US)
+        } catch (e: IllegalStateException) {
+            // onDestroy may release the encoder during the wait; the loop then ends at once.
+            if (isStop) throw e
+            if (e is MediaCodec.CodecException && e.isTransient) {
+                YMLogUtils.writeLog(TAG, "encoder is busy, trying again, exception is $e")
+                Thread.sleep(TIMEOUT_US / 1000)
+            } else {
+                isEncoderFailed = true
+                e.printStackTrace()
+                YMLogUtils.writeLog(TAG, "encoder failed, no more map video is sent, exception is $e")
+            }
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
     }
 
     /**
@@ -615,7 +661,7 @@
                     timestamp = System.currentTimeMillis()
                     insertParameterKey()
                 }
-                val outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(info, TIMEOUT_US)
+                val outputBufferIndex = dequeueEncoderOutput(info)
                 // Video is sent only in map mode. In simple mode an available output buffer is not
                 // sent, and it is released further down.
                 if (getCurMapNaviType() == NaviModelEnum.MapNaviType && outputBufferIndex >= 0) {
@@ -626,12 +672,18 @@
                             5 -> {
                                 val data = ByteArray(info.size)
                                 it.get(data)
-                                // Assumes an SPS buffer already arrived; the IDR is sent in one
-                                // piece with sps_pps_buf in front.
-                                val temp = ByteArray(sps_pps_buf!!.size + data.size)
-                                System.arraycopy(sps_pps_buf, 0, temp, 0, sps_pps_buf!!.size)
-                                System.arraycopy(data, 0, temp, sps_pps_buf!!.size, data.size)
-                                sendSocketH264Data(5, temp)
+                                // The IDR is sent in one piece with sps_pps_buf in front. Before
+                                // an SPS buffer has arrived it could not be decoded, so it is
+                                // dropped and the next key frame request makes up for it.
+                                val spsPps = sps_pps_buf
+                                if (spsPps == null) {
+                                    YMLogUtils.writeLog(TAG, "+++ idr dropped, no sps buffer yet +++")
+                                } else {
+                                    val temp = ByteArray(spsPps.size + data.size)
+                                    System.arraycopy(spsPps, 0, temp, 0, spsPps.size)
+                                    System.arraycopy(data, 0, temp, spsPps.size, data.size)
+                                    sendSocketH264Data(5, temp)
+                                }
                             }
                             7 -> {
                                 // Each new SPS buffer replaces the stored one and is also sent
@@ -695,8 +747,12 @@
                     mediaCodec!!.releaseOutputBuffer(outputBufferIndex, false)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            YMLogUtils.writeLog(TAG, "write data error, message is ${e.message}")
+            if (isStop) {
+                YMLogUtils.writeLog(TAG, "write loop ended by stop")
+            } else {
+                e.printStackTrace()
+                YMLogUtils.writeLog(TAG, "write data error, live sending ends, exception is $e")
+            }
         }
     }
 
